The share button in the web screen never actually shares anything. When the page address carries the wxShareTitle and wxShareDesc parameters, tapping it does nothing. When the title is missing, it only shows the "no share content" toast. Users should get the system share sheet, prefilled with the page's share title, description and link.

The shared link must be the page's own address, without the device, user and store parameters the app adds when loading. If no app can take the share, the user should see a short message instead of nothing happening.

Today the share button's listener parses the bare `url` field and reads `wxShareTitle` and `wxShareDesc` from its query. If the URL or the title is empty, it shows the short toast "\u6682\u65e0\u5206\u4eab\u5185\u5bb9". Otherwise it does nothing. Both values are read, and `shareContent` is then simply dropped. The feature has its inputs but no output, so a page that declares its share metadata gets no benefit from it.

The natural target is the platform share sheet. I will build an `Intent.ACTION_SEND` of type `text/plain` and start it through `Intent.createChooser`. `Intent` is already imported and used in `openExternal`, so this needs nothing beyond the platform. I am not reusing `openExternal`. It sends an `ACTION_VIEW` for a URL and starts it for a result with the "CloseVisible" extra, which is the wrong shape for handing text to another app.

The link that goes out has to be the bare `url`, not the result of `buildUrl`. `buildUrl` appends `openId`, `userId`, `sid`, `cityId`, screen size and channel values. None of those belong in a message sent to other people. The bare field is also what the share parameters are read from, so the shared text and the metadata stay consistent. It is not the page currently shown after in-page navigation. I keep the existing comment's point about that and move it onto the new method.

The body text will be the title, then the description if it is non-empty, then the link, separated by newlines. The title also goes in `EXTRA_SUBJECT` for targets such as mail that use it. Many messaging targets ignore the subject, which is why the title repeats in the text. Take the address "/promo?wxShareTitle=Sale&wxShareDesc=Half". Today a tap on share does nothing visible. With the change, the chooser opens with subject "Sale" and text "Sale\nHalf\n/promo?wxShareTitle=Sale&wxShareDesc=Half". For "/promo?wxShareTitle=Sale" the text becomes "Sale\n/promo?wxShareTitle=Sale", with no empty line for the missing description. For "/promo" alone the title is empty, so the same toast as today appears and no chooser opens.

I am moving the logic out of the anonymous listener into a protected `sharePage` method. Subclasses can then adjust the share without replacing `initViews`, which they would otherwise have to do while still assigning `webView`. The listener just delegates to it.

Inside the method I check `TextUtils.isEmpty(url)` before calling `Uri.parse`. The current listener parses first, and `Uri.parse` with a null string throws rather than returning something empty. A screen launched without a URL would therefore crash on a tap instead of showing the toast. The toast text and the conditions that lead to it are otherwise the same as now: an empty URL or an empty title.

The chooser start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. In that case the user gets a short "\u65e0\u6cd5\u5206\u4eab" toast, unlike `openExternal`, which stays silent outside debug builds. A share tap that silently fails is exactly the complaint. The chooser title "\u5206\u4eab\u5230" lives in a private constant next to the other constants. I use plain `startActivity`, because there is no result to act on and `onActivityResult` handling for `REQUEST_OPEN_EXTERNAL` should not be disturbed.

Nothing else in the class changes. The cart button stays hidden, and `TczJsObject` keeps calling `callJs`, `updateTitle` and `setRightText` as before. A test should confirm several things. With both parameters present, a chooser wrapping `ACTION_SEND` is started, and its text ends with the bare URL and contains none of the `buildUrl` parameters such as `openId=` or `cityId=`. A missing description leaves no blank line. A missing title, an empty URL or a null URL shows the existing toast and starts nothing.

@@ -9,6 +9,7 @@
 package com.elvonia.mobile.business.web.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 	private static final int REQUEST_OPEN_EXTERNAL = 99;
 	private static final int RESULT_LOGIN_REQUIRED = 88;
 	private static final int RESULT_BACK = 77;
+	private static final String SHARE_CHOOSER_TITLE = "\u5206\u4eab\u5230";
 	private String lastUrl;
 
 
@@ -109,15 +111,7 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The share values come from the query of the bare url field, not from the page
-				// now shown or the parameters buildUrl adds.
-				Uri uri = Uri.parse(url);
-				String shareTitle=uri.getQueryParameter("wxShareTitle");
-				String shareContent=uri.getQueryParameter("wxShareDesc");
-				// A short toast appears when the URL or the wxShareTitle parameter is empty.
-				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareTitle))  {
-					showShortToast("\u6682\u65e0\u5206\u4eab\u5185\u5bb9");
-				}
+				sharePage();
 			}
 		});
 
@@ -292,6 +286,41 @@
 			if (DisplayUtils.isDebug()) {
 				this.showShortToast("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\n" + url);
 			}
+		}
+	}
+
+	/**
+	 * Opens the system share sheet. The share values and the link come from the bare url field,
+	 * not from the page now shown or the parameters buildUrl adds.
+	 */
+	protected void sharePage() {
+		String shareTitle = null;
+		String shareContent = null;
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			shareTitle = uri.getQueryParameter("wxShareTitle");
+			shareContent = uri.getQueryParameter("wxShareDesc");
+		}
+		// A short toast appears when the URL or the wxShareTitle parameter is empty.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareTitle)) {
+			showShortToast("\u6682\u65e0\u5206\u4eab\u5185\u5bb9");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(shareTitle).append("\n");
+		if (!TextUtils.isEmpty(shareContent)) {
+			text.append(shareContent).append("\n");
+		}
+		text.append(url);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			showShortToast("\u65e0\u6cd5\u5206\u4eab");
 		}
 	}
 
